The screen with the two personnel lists can end up hiding a group it should show. Expanding one list hides the other group, but when data is loaded again the lists are rebuilt and the hidden group stays hidden. Switching straight from one expanded list to the other can also leave the newly opened group hidden.

What is shown should always match which list is expanded: after every load both groups are visible and collapsed, and opening one list shows it and hides only the other. Both groups should follow one shared set of rules, so they cannot drift apart. Header texts stay as they are.

The screen has two groups of people, Sg and Lw, and each has a count header, a toggle, a list and a surrounding view. Today every one of those is a separate field on the fragment, next to an adapter and a person list per group, so each step is written twice. The duplication is tiresome, but the real trouble is that the visibility of the two views is state nobody owns.

That visibility is only ever written in `onClick`. The Sg branch toggles its adapter, collapses Lw if Lw is open, and then sets `mLwView` to GONE or VISIBLE. The Lw branch does the same to `mSgView`. Neither branch touches the view of the group that was tapped, and `setData` touches neither view, although it replaces both adapters and with them the open state that the visibility is meant to reflect.

The first consequence appears on a second load. Suppose the first response holds 12 people in Sg and 5 in Lw, and the user expands Sg, so `mLwView` is GONE. A new response then arrives with 13 and 5. The present lines write the new counts into both headers and attach two fresh adapters, but `mLwView` is still GONE. A fresh adapter probably starts collapsed, so the user sees a collapsed Sg list and no Lw group at all.

Getting out of that state is awkward. The next tap on the Sg toggle expands the fresh adapter and writes GONE once more, and only a further tap collapses it and writes VISIBLE. With the new lines the same second load ends by deriving both visibilities from the adapters: neither is open, so both views are VISIBLE and the headers read 13 and 5.

The second consequence comes from switching directly. With Lw expanded, `mSgView` is GONE. If the Sg toggle is tapped now, the present branch opens Sg, closes Lw and sets `mLwView` to GONE, while `mSgView` keeps the GONE it already had. Both views are hidden. Whether a user can reach this depends on whether the toggle sits inside the view that gets hidden, which has to be checked in the layout, but the branch explicitly collapses an open counterpart, so the code itself expects the case. Under the new lines the result is `mSgView` VISIBLE and `mLwView` GONE.

The cure for both is one rule: a group is visible exactly when the other one is not open. I put that in `updateGroupVisibility`, which sets both views every time, and call it at the end of `setData` and at the end of each toggle. Because it computes the result from the adapters rather than from the previous visibility, it does not matter how the screen got there.

A smaller fix would be to add two `setVisibility(View.VISIBLE)` calls to `setData` and one more to each branch. That would work today, but it adds further mirrored lines to code whose defect is precisely that mirrored lines have to be kept in step by hand. So I gather each group's title, views and adapter in a private inner class, `PersonGroup`, and write the loading and toggling steps once.

I keep the inner class non-static, since it needs the inflated `view` for its lookups and `getContext()` for building an adapter. It is created in `initView` with the same resource ids the fields use now, and the click listener is still registered on both toggles through `ViewClickAbleUtil`. The switch in `onClick` remains, because the ids are the natural way to tell the toggles apart, but each case shrinks to a call of `toggleGroup` with the tapped group first and the other second.

Replacing an expanded adapter needs some care. The adapter receives the toggle TextView, so `setOpen` probably changes the label on it. If I simply dropped an open adapter, the label might keep its expanded wording while the new list is collapsed. `showPersons` therefore calls `setOpen` on the old adapter first when it is open, which is the same path as a user's tap, and only then builds the new one. If the adapter's constructor already resets the label, this extra step does no harm.

That also argues against keeping the two `clear()` calls. They empty the lists the outgoing adapters were built on, immediately before the fields are pointed at the lists from the new bean, so they contribute nothing to the result. With the collapse step added, they would have the old adapter refresh over a list that was just emptied. Each list is now handed straight from the bean to its group, and the `ArrayList` import goes with the fields that needed it.

I did consider keeping the expanded group expanded across a reload. It is tempting, but the new list may be much shorter or empty, and how the adapter treats the toggle for a short list would have to be checked. If it hid the toggle while the list counted as open, the other group would be hidden with no way back. Showing both groups collapsed is predictable and always recoverable, so I choose that.

Before the first load both adapters are null, and a tap on either toggle does nothing today. `toggleGroup` returns early in that case, and `isOpen` treats a missing adapter as closed. One new effect is that the first load also writes VISIBLE to both views. They are probably visible in the layout already, and the present code writes VISIBLE whenever a toggle collapses its own list anyway, but a quick look at the layout should confirm it.

The header texts must not move by a character. They are now composed from the group's title and a shared suffix with the same run of spaces, so for 12 people the Sg header still reads 施工单位人员, the spaces, then 总人数：12人. An empty bean still leads to whatever lists its getters return, as now. Outside the class nothing shifts: `AccessControlActivity` creates the fragment with the no-argument constructor, which remains available.

A test should pin down the combinations rather than the helpers. Load, expand Sg, load again, and expect both views VISIBLE and neither adapter open. Expand Lw and then trigger the Sg toggle, and expect `view_sg` VISIBLE, `view_lw` GONE and only the Sg list open. Expand and collapse the same list, and expect both views back. Each should be run with the groups swapped too, and one case should tap a toggle before any data has arrived and expect no change. The fragment's opening comment should mention what a load does to the groups, since that is now part of its behaviour.

@@ -3,8 +3,9 @@
  * each with a header giving its head count and an expand toggle. fetchData checks the network,
  * shows a loading dialog and sends one request tagged getAccessControlPerson. The shared listener
  * closes the dialog and, on code 0, parses the payload and hands it to setData, which rebuilds
- * both adapters. Opening one list through its toggle closes the other if it was open and hides the
- * other group's view. The inflated view is kept and reused each time the fragment's view is
+ * both adapters and shows both groups again, collapsed. Opening one list through its toggle closes
+ * the other if it was open, shows the opened group and hides the other group's view; both groups
+ * share this handling. The inflated view is kept and reused each time the fragment's view is
  * created again.
  */
 package com.ixvivel.mobile_xmxt.frament;
@@ -32,25 +33,14 @@
 import com.ixvivel.mobile_xmxt.bean.AccessControlPerson;
 import com.ixvivel.mobile_xmxt.net.MobileEduService;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class AllPersonSituationFragment extends BasePageFragment implements View.OnClickListener {
     private View view;
-    private TextView mSgNumTv;
-    private TextView mLwNumTv;
-    private TextView mSgOpenTv;
-    private TextView mLwOpenTv;
-    private ListViewForScrollView mSgLv;
-    private ListViewForScrollView mLwLv;
-    private View mSgView;
-    private View mLwView;
-    private AccessCtrlPersonAdapter mPersonAdapterSg;
-    private AccessCtrlPersonAdapter mPersonAdapterLw;
-
-    // 数据
-    private List<AccessControlPerson.Person> mPersonListSg = new ArrayList<>();
-    private List<AccessControlPerson.Person> mPersonListLw = new ArrayList<>();
+
+    // 人员分组
+    private PersonGroup mSgGroup;
+    private PersonGroup mLwGroup;
 
     @Nullable
     @Override
@@ -73,16 +63,12 @@
     }
 
     private void initView() {
-        mSgNumTv = (TextView) view.findViewById(R.id.tv_sg_num);
-        mLwNumTv = (TextView) view.findViewById(R.id.tv_lw_num);
-        mSgOpenTv = (TextView) view.findViewById(R.id.tv_open_sg);
-        mLwOpenTv = (TextView) view.findViewById(R.id.tv_open_lw);
-        mSgLv = (ListViewForScrollView) view.findViewById(R.id.lv_person_sg);
-        mLwLv = (ListViewForScrollView) view.findViewById(R.id.lv_person_lw);
-        mSgView = view.findViewById(R.id.view_sg);
-        mLwView = view.findViewById(R.id.view_lw);
-
-        ViewClickAbleUtil.setOnClickListener(this, mSgOpenTv, mLwOpenTv);
+        mSgGroup = new PersonGroup("施工单位人员", R.id.tv_sg_num, R.id.tv_open_sg,
+                R.id.lv_person_sg, R.id.view_sg);
+        mLwGroup = new PersonGroup("劳务作业人员", R.id.tv_lw_num, R.id.tv_open_lw,
+                R.id.lv_person_lw, R.id.view_lw);
+
+        ViewClickAbleUtil.setOnClickListener(this, mSgGroup.openTv, mLwGroup.openTv);
     }
 
     @Override
@@ -132,6 +118,13 @@
         }
     };
 
+    // A group is visible exactly when the other one is not expanded. Both views are set every time,
+    // so the result never depends on what was hidden before.
+    private void updateGroupVisibility() {
+        mSgGroup.groupView.setVisibility(mLwGroup.isOpen() ? View.GONE : View.VISIBLE);
+        mLwGroup.groupView.setVisibility(mSgGroup.isOpen() ? View.GONE : View.VISIBLE);
+    }
+
     private void setData(AccessControlPerson accessControlPerson) {
 
         // A null parse result becomes an empty bean, so the screen is still refreshed.
@@ -139,25 +132,11 @@
             accessControlPerson = new AccessControlPerson();
         }
 
-        // 清空集合内数据
-        mPersonListSg.clear();
-        mPersonListLw.clear();
-
-        // 获取数据
-        mPersonListSg = accessControlPerson.getPersonSgList();
-        mPersonListLw = accessControlPerson.getPersonLwList();
-
         // 显示数据
-        mSgNumTv.setText("施工单位人员     总人数：" + mPersonListSg.size() + "人");
-        mLwNumTv.setText("劳务作业人员     总人数：" + mPersonListLw.size() + "人");
-
-        // Fresh adapters are built on every load, each given its group's toggle TextView. setData
-        // is the only place they are assigned, so both are null before the first load and both are
-        // non-null after it.
-        mPersonAdapterSg = new AccessCtrlPersonAdapter(getContext(), mPersonListSg, mSgOpenTv);
-        mSgLv.setAdapter(mPersonAdapterSg);
-        mPersonAdapterLw = new AccessCtrlPersonAdapter(getContext(), mPersonListLw, mLwOpenTv);
-        mLwLv.setAdapter(mPersonAdapterLw);
+        mSgGroup.showPersons(accessControlPerson.getPersonSgList());
+        mLwGroup.showPersons(accessControlPerson.getPersonLwList());
+        // A group hidden before this load must come back, since its counterpart is rebuilt.
+        updateGroupVisibility();
     }
 
 
@@ -165,36 +144,58 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_open_sg:
-                if(mPersonAdapterSg != null){
-                    mPersonAdapterSg.setOpen();
-                    // Opening this list collapses the other if it is open. The other adapter is
-                    // non-null here because setData assigns both together.
-                    if(mPersonAdapterLw.getIsOpenIng()){
-                        mPersonAdapterLw.setOpen();
-                    }
-                    // While this list is expanded, the other group's view is hidden; it is shown
-                    // again once this list collapses.
-                    if(mPersonAdapterSg.getIsOpenIng()){
-                        mLwView.setVisibility(View.GONE);
-                    }else{
-                        mLwView.setVisibility(View.VISIBLE);
-                    }
-                }
+                toggleGroup(mSgGroup, mLwGroup);
                 break;
-            // Same steps as the case above, with the roles of the two groups swapped.
             case R.id.tv_open_lw:
-                if(mPersonAdapterLw != null){
-                    mPersonAdapterLw.setOpen();
-                    if(mPersonAdapterSg.getIsOpenIng()){
-                        mPersonAdapterSg.setOpen();
-                    }
-                    if(mPersonAdapterLw.getIsOpenIng()){
-                        mSgView.setVisibility(View.GONE);
-                    }else{
-                        mSgView.setVisibility(View.VISIBLE);
-                    }
-                }
+                toggleGroup(mLwGroup, mSgGroup);
                 break;
         }
     }
+
+    private void toggleGroup(PersonGroup group, PersonGroup other) {
+        // Nothing to expand before the first load.
+        if (group.adapter == null) {
+            return;
+        }
+        group.adapter.setOpen();
+        // At most one list is expanded at a time.
+        if (other.isOpen()) {
+            other.adapter.setOpen();
+        }
+        updateGroupVisibility();
+    }
+
+    // One group of people: its header, toggle, list and surrounding view, plus the current adapter.
+    private class PersonGroup {
+        private final String title;
+        private final TextView numTv;
+        private final TextView openTv;
+        private final ListViewForScrollView listView;
+        private final View groupView;
+        // Null until the first load.
+        private AccessCtrlPersonAdapter adapter;
+
+        PersonGroup(String title, int numId, int openId, int listId, int groupId) {
+            this.title = title;
+            numTv = (TextView) view.findViewById(numId);
+            openTv = (TextView) view.findViewById(openId);
+            listView = (ListViewForScrollView) view.findViewById(listId);
+            groupView = view.findViewById(groupId);
+        }
+
+        boolean isOpen() {
+            return adapter != null && adapter.getIsOpenIng();
+        }
+
+        void showPersons(List<AccessControlPerson.Person> persons) {
+            // The toggle TextView outlives the adapter, so an expanded list is collapsed through
+            // its own adapter before that adapter is replaced.
+            if (isOpen()) {
+                adapter.setOpen();
+            }
+            numTv.setText(title + "     总人数：" + persons.size() + "人");
+            adapter = new AccessCtrlPersonAdapter(getContext(), persons, openTv);
+            listView.setAdapter(adapter);
+        }
+    }
 }
